When a payment-method entry in a response lacks id, markedAsDefault or __typename, parsing fails with a bare NullPointerException. It has no message, and it stops at the first missing field, so a crash report does not show what the server really sent. The failure should name every required key that has no value and list the keys that were read from the entry, without exposing any values. The exception type must stay the same, and complete entries must parse as they do today.

fromJson collects the fields of one entry into nullable locals and then builds MyPaymentMethodsInstance with id!!, markedAsDefault!! and typename!!. If one of those locals is still null, the matching !! throws a NullPointerException that carries no message. The stack trace may point at the right line, but only when line numbers survive into the report. Even then it identifies just the first failing argument, because the later ones are never evaluated.

Take an entry that holds only "id": "a1" and "version": null. Today id!! passes, markedAsDefault!! throws, and nothing says that __typename is absent as well. With the new check the same entry still ends in a NullPointerException, but its message reads "MyPaymentMethodsInstance has no value for required markedAsDefault, __typename; keys read: id, version". An empty object fails today at id!!, again without a message. It will now report id, markedAsDefault and __typename as having no value, and "keys read: none". Those two cases point to different causes, and today they are hard to tell apart.

The smallest fix would be to replace each !! with requireNotNull and a message. I decide against it for two reasons. It throws IllegalArgumentException, which could slip past a caller that handles the present type, and it would still stop at the first missing field. One combined null check before the constructor call solves both problems, since I can throw a NullPointerException myself and describe all the gaps at once. After that check Kotlin smart-casts the three locals to non-null types, so the constructor call no longer needs !!. The version field stays optional and is not part of the check.

The locals alone cannot tell me whether version was sent as null or left out, and for this kind of failure that difference is useful. I therefore record each key name as the loop selects it. The index from selectName goes through getOrNull on RESPONSE_NAMES, so any index outside the list, including the one that ends the loop, records nothing and still reaches the else branch. The cost is one small list per entry, which I accept because an entry has only four known keys. Keys outside RESPONSE_NAMES do not appear in the message, and I word it as keys read rather than keys sent.

The message must contain key names only. These entries describe payment methods, and exception messages easily end up in logs and crash reports, so I leave out even the id, although it would help to find the entry. I decide what is missing from the locals and not from the recorded names. If a scalar adapter ever returned null for a key that was present, that key would then appear both as lacking a value and as read, which is exactly the hint one would want.

MyPaymentMethodsAdapter passes this object to Adapters.obj, so the object and its Adapter signatures have to stay as they are. The helper that builds the exception can be private, and RESPONSE_NAMES keeps its contents and order. The writing side has no comparable gap, so toJson needs no change. The header comment and the comment above the constructor call both describe the !! checks, so both have to be reworded.

A test should feed in a complete entry, and one with version left out, and check that both still produce the same instance as before. It should then parse the entry with only id and version, and the empty object, and assert both the exception type and the full message. One more assertion is worthwhile: the message for the first of those must not contain the id value "a1".

@@ -1,7 +1,8 @@
 /*
  * Maps one payment-method entry of SelsaRenFilterModalQuery to MyPaymentMethodsInstance and back.
  * fromJson collects id, the default flag, an optional nested version object and __typename into
- * locals, then checks the three required ones with !!. toJson writes the four keys in the same
+ * locals. If any of the three required ones has no value, it throws a NullPointerException whose
+ * message names all of them and the keys that were read. toJson writes the four keys in the same
  * order as RESPONSE_NAMES. On both sides the nested version is delegated to CategoryDataAdapter
  * through obj and nullable.
  */
@@ -25,8 +26,12 @@
         var markedAsDefault: Boolean? = null
         var version: SelsaRenFilterModalQuery.Version? = null
         var typename: String? = null
+        // Kept only for the failure message; it also shows whether version was null or left out.
+        val namesRead = mutableListOf<String>()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            RESPONSE_NAMES.getOrNull(index)?.let { namesRead.add(it) }
+            when (index) {
                 // The id is read with the UUID custom scalar adapter but kept as a plain String,
                 // so the adapter registered for UuidType in customScalarAdapters must produce a
                 // String.
@@ -37,13 +42,16 @@
                 else -> break
             }
         }
-        // Only version may be absent; a missing id, markedAsDefault or __typename makes the
-        // matching !! throw a NullPointerException.
+        // Only version may be absent; a missing id, markedAsDefault or __typename is reported
+        // together with any other missing one in a single NullPointerException.
+        if (id == null || markedAsDefault == null || typename == null) {
+            throw missingValuesException(id, markedAsDefault, typename, namesRead)
+        }
         return SelsaRenFilterModalQuery.MyPaymentMethodsInstance(
-                id = id!!,
-                markedAsDefault = markedAsDefault!!,
+                id = id,
+                markedAsDefault = markedAsDefault,
                 version = version,
-                __typename = typename!!
+                __typename = typename
         )
     }
 
@@ -57,4 +65,16 @@
         writer.name("__typename")
         customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    // The message holds key names only, never values, because it can end up in logs and crash
+    // reports.
+    private fun missingValuesException(id: String?, markedAsDefault: Boolean?, typename: String?, namesRead: List<String>): NullPointerException {
+        val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "markedAsDefault".takeIf { markedAsDefault == null },
+                "__typename".takeIf { typename == null }
+        ).joinToString()
+        val read = if (namesRead.isEmpty()) "none" else namesRead.joinToString()
+        return NullPointerException("MyPaymentMethodsInstance has no value for required $missing; keys read: $read")
+    }
 }
